CrashHandler reports a crash only when a stack frame's class name contains the SDK package. Host code that serves applets, such as an extension running on its own worker thread, can crash without any such frame, and that crash never reaches crash reporting. Hosts should be able to name further packages through CrashHandler.addReportedPackage(packageName) and withdraw them through CrashHandler.removeReportedPackage(packageName). Subpackages count, similarly named packages do not, a trailing dot is tolerated, and a blank name is rejected with IllegalArgumentException. Without added packages, the same crashes are reported as today.

The decision whether to report a crash rests on one test in handleException. It takes the first stack frame whose className contains the literal "com.syvonix.lib.applet", and if firstAppletElement is null, it logs that and returns. So the crash has to pass through the SDK's own package to be reported. A host has no way to influence this test, because the package is fixed in the condition.

That is a sound default, but it leaves out code that belongs to an applet feature without living in the SDK. When the SDK calls a host extension directly, the SDK frame is still on the stack and the crash is reported. When the extension hands its work to its own thread, the stack holds only host and platform frames. The failure is then just as relevant to the applet, yet it is dropped.

Take a crash on a worker thread with the frames com.example.host.scan.ScanWorker and java.lang.Thread. Under the present condition, neither name contains "com.syvonix.lib.applet", so firstAppletElement is null and the method returns without a report. Once the host has added "com.example.host.scan", the first frame starts with "com.example.host.scan." and firstAppletElement is that frame. The method then continues exactly as it does for an SDK frame.

I want this to be opt-in. Dropping the package test altogether would also catch the extension crash, but it would report every failure in the host app, including those that have nothing to do with applets. Letting the host replace the SDK package would be wrong too, because a host could then silence SDK crashes by mistake. So the SDK test stays in place, and added packages can only widen the result. With nothing added, the new condition gives the same answer as the old one for every class name, including a null one.

For the added packages I compare by prefix with a dot appended, not with contains. A plain contains or startsWith on "com.example.host.scan" would also accept com.example.host.scanner.Reader, which is a different package. With the dot, that class is rejected, while com.example.host.scan.ui.Preview is accepted as part of a subpackage. Nested classes work as well, since their names begin with the same package. I keep contains for the SDK package, because tightening it could change which crashes are reported today.

A host may well write the name with a trailing dot. Stored unchanged, "com.example.host.scan." would be compared as "com.example.host.scan.." and would never match, with no sign of the mistake. I therefore trim whitespace and one trailing dot before storing the name. A blank name, or a lone dot, leaves nothing to compare, so it throws IllegalArgumentException at the call. That is better than a silent entry that does nothing. Removal normalises the name in the same way, so both spellings refer to the same entry.

Threads matter here. A host probably adds packages from its main thread during startup, while uncaughtException can run on whichever thread fails. CopyOnWriteArraySet suits this well: additions are rare, reading needs no lock, and an iteration that overlaps an addition sees a consistent snapshot. Because it is a set, adding a package twice leaves one entry, and a single removal takes it out again.

Initialisation order matters as well. The init block makes the object the default handler, and from that moment another thread can call into it. If the set were declared below the init block, a crash in that short window could find it still null. I declare it next to activity, above the init block, so that it exists before the handler is installed.

There is one side effect that a host should know about. The object installs itself on first access, so a call to addReportedPackage also installs it if nothing has touched it before. The earlier handler is captured at that point, which matters if the host sets up another crash tool later. This is how every first access already behaves, so I state it in the documentation of the method and do not try to avoid it. reset stays a no-op and leaves the added packages alone.

A very broad name is the host's responsibility. Adding "com" would match any class under com, and on the main thread that probably includes platform startup frames, so nearly every main thread crash would be reported. I do not try to guess a minimum depth, but the documentation asks for the narrowest package that fits. Also, this concerns only the frames that the handler already inspects. If those are just the outer exception's frames, a matching frame in a cause would still be missed, and that remains to be checked separately.

Tests should pin down the default first: an SDK frame is reported and a com.example.host.scan frame is not. After the package is added, the scan frame and a subpackage frame should be reported, while a com.example.host.scanner frame should not. Adding the name with a trailing dot should give the same result, and removing it should restore the default. A blank name should throw from both methods. Since the object is shared by the whole process, each test should remove what it has added.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions for the whole process and reports those whose stack trace passes
- * through com.syvonix.lib.applet code. Every exception is then passed on to the handler that was
+ * through com.syvonix.lib.applet code or through a package that the host has added with
+ * addReportedPackage. Every exception is then passed on to the handler that was
  * installed before. The object installs itself as the default handler the first time it is
  * accessed. setActivity supplies a weakly held activity, and the report takes the applet's id,
  * version, sequence and gray flag from it; without one, the report goes to AppletServices with
@@ -15,6 +16,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
@@ -25,6 +27,12 @@
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     private var activity: WeakReference<BaseAppActivity>? = null
+
+    /**
+     * Packages added by the host, without a trailing dot. They can be read from any crashing
+     * thread, and they must be initialised before the init block installs this object.
+     */
+    private val extraPackages = CopyOnWriteArraySet<String>()
 
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -39,10 +47,11 @@
             FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty")
             return
         }
-        // A crash is reported only if some frame's class name contains the SDK package.
+        // A crash is reported only if some frame's class name contains the SDK package or lies in
+        // a package that the host has added.
         val firstAppletElement = stackTraceElements
             .firstOrNull {
-                it.className?.contains("com.syvonix.lib.applet") == true
+                isReportedClass(it.className)
             }
         if (firstAppletElement == null) {
             FinAppTrace.d("ExceptionHandler", "handleException firstAppletElement is null")
@@ -81,6 +90,28 @@
         this.activity = WeakReference(activity)
     }
 
+    /**
+     * Also reports crashes whose stack trace passes through [packageName] or one of its
+     * subpackages. This is meant for host code that serves applets but can crash without any SDK
+     * frame on the stack. Name the narrowest package that fits, because every match is reported.
+     *
+     * Like any first access to this object, a first call installs it as the default handler.
+     *
+     * @throws IllegalArgumentException if [packageName] is blank
+     */
+    fun addReportedPackage(packageName: String) {
+        extraPackages.add(normalizePackage(packageName))
+    }
+
+    /**
+     * Withdraws a package added with [addReportedPackage]. Crashes in SDK code are still reported.
+     *
+     * @throws IllegalArgumentException if [packageName] is blank
+     */
+    fun removeReportedPackage(packageName: String) {
+        extraPackages.remove(normalizePackage(packageName))
+    }
+
     fun reset() {
         // No-op; the first access to this object installs it as the default handler.
     }
@@ -91,6 +122,21 @@
         defaultHandler?.uncaughtException(t, e) ?: FinAppTrace.e("ExceptionHandler", stackTraceToString(e))
     }
 
+    private fun isReportedClass(className: String?): Boolean {
+        if (className == null) {
+            return false
+        }
+        // The dot keeps "com.example.scan" from matching classes in "com.example.scanner".
+        return className.contains("com.syvonix.lib.applet") ||
+            extraPackages.any { className.startsWith("$it.") }
+    }
+
+    private fun normalizePackage(packageName: String): String {
+        val name = packageName.trim().removeSuffix(".")
+        require(name.isNotEmpty()) { "packageName must not be blank" }
+        return name
+    }
+
     private fun stackTraceToString(e: Throwable): String {
         val info = StringWriter()
         val printWriter = PrintWriter(info)
